Binding a key to a command picks its target by state id alone, and that goes wrong when ids and command ids do not line up. If the id belongs to a state that runs another command, the key runs that other command. If it belongs to a state that is not a command state, that state loses its id. If the command already has a state under another name, binding ignores it and replaces it for activation by command id. A bound key must always reach a state for its own command, reuse an existing one, and leave registered ids alone.

The trouble sits in getOrCreateCommandState, the helper that supplies the target for a bound key. It receives a command id, but the first thing it does is treat that value as a state id: it looks in statesById and, if it finds any CommandState there, returns it. State ids and command ids are two separate sets of names. A state is registered through addState with a name of its own, and a CommandState also carries a command id from getCommandId. Nothing in addState requires the two to be equal.

That gives three distinct failures. In the first, the id is held by a CommandState that runs something else. Say a state is registered as "undo" but its command id is "redo". Binding a key to the command "undo" finds that state, sees that it is a CommandState and hands it back. The key then leads to the "redo" state. No check compares the command, and nothing is logged.

In the second, the id is held by a state that is not a CommandState. Take such a state registered as "p", and a binding for a command also called "p". The present code falls through, creates a CommandState and puts it into statesById under "p". The existing comment even says so: the old state is overwritten there, though it stays in allStates. From then on every lookup of "p" yields the command state. TransitionState moves on by calling transitionTo with a target id, so a configured route to "p" ends up running a command instead. If the id happens to be that of the initial state, the damage is probably worse, since that state is also found by id.

The third is quieter. Suppose a CommandState for "undo" is registered under the name "edit" and has follow-up transitions. Binding a key to "undo" finds nothing under "undo" in statesById, so a second CommandState is made with no transitions, and registerByCommandId puts it in place of the first. Afterwards activateByCommandId("undo") selects the bare state, and the follow-up keys configured on "edit" are unavailable both from the bound key and after activation.

The cause is the same in all three: the question should be which state runs this command, and the code asks which state has this name. The index that answers the right question, statesByCommandId, already exists and addState already fills it. So I want the lookup to consult it rather than introduce any new bookkeeping. I considered prefixing the ids of states made by a binding so they could never collide, but callers fetch a bound state with getState("undo") right after bind, and that has to keep working.

The lookup therefore goes in two steps. It first takes the state named after the command, but only if its getCommandId equals the command id. Otherwise it takes whatever statesByCommandId holds. I keep the name check first because two CommandStates can run the same command, and today a binding prefers the one named after it; going straight to the command index would pick the last one added and change a case that works. Only when both steps come up empty is a new CommandState created, added to allStates and indexed by command.

Claiming the id becomes a separate step. If nothing holds the command id in statesById, the chosen state is registered under it. This applies to a reused state as well as a new one, so with "edit" running "undo", getState("undo") after a binding returns the "edit" state rather than null. If another state holds the id, it stays, and a warning is logged in the same manner as the duplicate warning in addState. Someone reading the log then learns why getState on that id does not give the command state.

Running the examples through the new code: with "undo" registered for "redo", the name check fails on the command comparison, the command index has nothing for "undo", and a fresh state for "undo" is created while the old one keeps its id. With the non-command "p", a CommandState for "p" is created and indexed by command, and getState("p") still returns the original. With "edit" running "undo", the index returns that very state, its transitions are intact, and activateByCommandId("undo") selects it as before the binding.

Binding a second key to the same command must not produce a second state even when the id is taken. It does not, because the first binding leaves its state in statesByCommandId and the second finds it there. The ordinary case, where the command id is unused everywhere, ends as it does now: one new state, reachable both by id and by command.

There is one interaction to accept. When addState overwrites a name, the replaced CommandState is not taken out of the command index, so a later binding can now reuse it. activateByCommandId already treats that state as the command's state, and removing it would break activation for a state that a bound key may still lead to. I would rather have the two agree, and I say so in the comment on addState.

Since the command index now feeds a result typed as CommandState, I want registerByCommandId to accept only CommandState. Its value would otherwise be declared as any KeyState, and the cast on lookup would rest on habit. addState already tests the type before registering, so it only needs to pass the cast reference. The comments on the two maps, on bind and on activateByCommandId should also state the rule about who owns an id.

Tests should pin down each collision separately: a name whose state runs another command, a name held by a non-command state, and a command whose state has another name. For each I would check what getState returns after bind, and which state activateByCommandId leads to by typing a follow-up key. A further test should bind two keys to one command while its id is taken and confirm that both reach the same state. The plain case of binding "undo" and then fetching it by id deserves to stay covered too.

@@ -28,7 +28,14 @@
     private transient int counter = ++idSequence;
 
     private final Collection allStates = new ArrayList(512);
+    /**
+     * States by the name under which getState finds them. bind only adds names that are still
+     * free, it never takes one from another state.
+     */
     private final Map statesById = new HashMap(256);
+    /**
+     * The CommandState for each command id, whatever its name in statesById.
+     */
     private final Map statesByCommandId = new HashMap(128);
     /**
      * Null until reset or a transition runs. buildDispatcher resets before returning so that key
@@ -126,6 +133,9 @@
     /**
      * Adds a transition from the initial state to a CommandState for commandId, so the initial
      * state must already be registered. A null keystroke is ignored.
+     * <p>
+     * A CommandState that already runs the command is reused with its transitions, even when it is
+     * registered under another name. Any other state named like the command keeps its name.
      */
     public void bind(KeyStroke ks, String commandId) {
         if (ks == null) {
@@ -140,24 +150,50 @@
     }
 
     /**
-     * For a given commandId, lookup a {@link CommandState} with that id. If it does not exist, create and register it.
+     * Lookup the {@link CommandState} that runs commandId. If it does not exist, create and register it.
      * 
      * @param cman for the created state
-     * @param commandId the id to look under.
+     * @param commandId the command the state has to run.
      */
     private CommandState getOrCreateCommandState(CommandManager cman, String commandId) {
-        // An id held by a non-command state is overwritten in statesById, though that state stays
-        // in allStates.
-        if (statesById.containsKey(commandId)) {
-            KeyState existing = (KeyState) statesById.get(commandId);
-            if (existing instanceof CommandState)
-                return (CommandState) existing;
-        }
-        CommandState state = new CommandState(cman, commandId);
-        allStates.add(state);
-        statesById.put(commandId, state);
-        registerByCommandId(commandId, state);
+        CommandState state = findCommandState(commandId);
+        if (state == null) {
+            state = new CommandState(cman, commandId);
+            allStates.add(state);
+            registerByCommandId(commandId, state);
+        }
+        claimCommandName(commandId, state);
         return state;
+    }
+
+    /**
+     * Several states may run the same command. The one named after the command is preferred, then
+     * the one indexed by command id.
+     * 
+     * @return the state, or null if no state runs the command.
+     */
+    private CommandState findCommandState(String commandId) {
+        KeyState named = getState(commandId);
+        // State names are free text, so a matching name alone does not mean a matching command.
+        if (named instanceof CommandState
+                && commandId.equals(((CommandState) named).getCommandId())) {
+            return (CommandState) named;
+        }
+        return (CommandState) statesByCommandId.get(commandId);
+    }
+
+    /**
+     * Makes the state available from getState under its command id, unless another state already
+     * has that name. Transitions that target the name must keep reaching that other state.
+     */
+    private void claimCommandName(String commandId, CommandState state) {
+        KeyState holder = getState(commandId);
+        if (holder == null) {
+            statesById.put(commandId, state);
+        } else if (holder != state) {
+            log.warn("State for command '" + commandId
+                    + "' is not available by id, the id belongs to -> " + holder);
+        }
     }
 
     /**
@@ -194,12 +230,13 @@
         newState.enter(from, this);
     }
 
-    private void registerByCommandId(String commandId, KeyState state) {
+    private void registerByCommandId(String commandId, CommandState state) {
         statesByCommandId.put(commandId, state);
     }
 
     /**
      * Sets the state directly without calling enter, so no command runs. Unknown ids are ignored.
+     * Binding a key to a command that already has a state does not change which state is used.
      */
     public void activateByCommandId(String commandId) {
         KeyState state = (KeyState) statesByCommandId.get(commandId);
@@ -270,7 +307,8 @@
 
     /**
      * A duplicate name is logged and then overwritten, and the replaced state remains in
-     * allStates. CommandStates are also indexed by command id for activateByCommandId.
+     * allStates. CommandStates are also indexed by command id for bind and activateByCommandId.
+     * The last one added for a command wins there, and losing its name does not remove it.
      */
     public void addState(String name, KeyState state) {
         if (statesById.containsKey(name)) {
@@ -282,8 +320,8 @@
             allStates.add(state);
         }
         if (state instanceof CommandState) {
-            String id = ((CommandState) state).getCommandId();
-            registerByCommandId(id, state);
+            CommandState commandState = (CommandState) state;
+            registerByCommandId(commandState.getCommandId(), commandState);
         }
     }
 
